When these start-job tests fail, the failures say too little. A wrong declaration value gives only "expected X but was null", which does not tell a missing row from a wrong one. A wrong field outline compares two bare drawable numbers. A view missing after recreation gives a NullPointerException. A refused declaration that still opens a screen does not say which screen. The tests should fail with messages that name the field, the state key or the started screen, and show what was stored. No check may become weaker.

These tests run against a live back end, so a failure is often the first clue about a back-end or layout regression. The reader needs the failure message to say what went wrong without rerunning under a debugger. Right now every assertion in the file is a bare `assertEquals`, `assertFalse` or `assertNull` with no message.

The first test reads the driver's DECLARATION rows into a map and checks seven keys. If the back end stops sending the time zone, `states.get("timeZone")` returns null and JUnit reports `expected:<Australia/Brisbane> but was:<null>`. That message cannot tell a key that was never stored from a key stored with the wrong value, and it does not show the rest of the map, which is what someone would look at next. I want one small assertion helper for a state key. It first asserts that the key is present and lists the stored keys if it is not. Then it compares the value and includes the whole map in the message. In that example the new failure reads "no DECLARATION row timeZone among [...]" with the keys actually stored. A wrong ruleset reads "DECLARATION row ruleset in {...}" with the expected and actual values after it. The comparison itself stays an exact `assertEquals`, so nothing loosens, and the presence check only adds strictness. The map comes from `Collectors.toMap`, which rejects null values, so `containsKey` answers the real question.

The `await` label "declaration stored" is probably what `AppFlow.await` prints when it gives up. It should say what it waited for, so I make it name the rego and the driver: DECLARATION rows with vehicleRego XQH112 for driver 101. This keeps the lambda as it is. It still yields null until the rego matches, so the wait condition does not change.

The outline checks in the refusal test compare `R.drawable` ids. When the rego box is not red, the message is `expected:<n> but was:<m>` with two generated integers that nobody can map to drawables by eye. I want the message to say which field it concerns and both drawable names: "regoBox outline: expected custom_red_box_outline_shape but was custom_dark_box_outline_shape". The assertion should still compare the integers. Comparing names instead would be equivalent in practice, but keeping the id comparison means the check is exactly as strict as before.

To get names I need a helper that turns a resource id into its entry name through `getResources().getResourceEntryName`. This has to cope with ids that name no resource. Robolectric's shadow drawable reports a non-resource id when the background was not inflated from a resource, and `getResourceEntryName` then throws `Resources.NotFoundException`. A message builder that throws would hide the real failure behind a different exception. So the helper catches that exception and falls back to "resource " plus the number. This needs the `android.content.res.Resources` import.

`background` itself has two silent failure paths. `findViewById` can return null if a layout change drops or renames the view. `getBackground()` can return null if the outline is removed. Either way `shadowOf(null)` or the chained call throws a NullPointerException with no hint of which field it was. I route the lookup through a small view helper that asserts the view exists and names the missing id and the activity class. Then I assert the background is non-null, naming the field. `background` still returns the same resource id for the same view, so its meaning for callers in this file does not change. The existing comment about the shadow drawable still holds and stays with the `shadowOf` call.

The same view helper fits the rotation test. That test looks up `twoUpCheckBox` twice on a recreated activity. Recreation is exactly where a view could fail to come back, for example if the layout were swapped by a configuration qualifier. Today that failure is a NullPointerException on `setIsChecked`. Looking the checkbox up once through the helper gives a named failure and removes the duplicated cast. Ticking and unticking still happen on the same instance returned by `recreate().get()`, in the same order around `started(TwoUpActivity.class)`, so the flow under test is identical.

I considered one generic "assert with context" wrapper used everywhere. The three kinds of check need different context, though: a state map, a pair of drawable names, or an intent's component. Small targeted helpers read better at the call sites and keep each message specific. I also considered changing `AppFlow.await` to report the last value it saw. That helper is shared with other tests and lives outside this class, so I leave it alone and only improve the label passed in.

For the refusal test, `assertFalse(screen.isFinishing())` gets a message saying the declaration screen finished although the rego was empty. The `assertNull` on the next started activity is the more useful one to improve. When it fails today, JUnit prints the Intent's default string, which is noisy and not clearly tied to the refusal. I capture the intent in a local and build the message from its component only when it is non-null. The message then says which activity the refused declaration opened. The captured value is the same one passed to `assertNull`, and `getNextStartedActivity` is still called exactly once, so the check does not consume an extra intent.

Edge cases: an empty DECLARATION map never reaches the first key check, since the await only returns a map whose vehicleRego is XQH112. If `recreate()` returns an activity missing the checkbox, the failure names `twoUpCheckBox` and `LoginDeclarationActivity`. A background inflated in code produces "resource -1" or similar in the outline message instead of a second exception. The messages are built eagerly, but that costs only a few string concatenations per assertion in a test.

Besides the helpers and call sites, the imports need updating: `assertNotNull` and `assertTrue` statically from JUnit, and `Intent`, `Resources`, `Drawable` and `View` from Android. No names outside this class change, and the `declaration` and `background` signatures stay the same.

What the tests pin down stays the same: the exact seven stored values, the transition to `TwoUpActivity` and `MainActivity`, the red rego outline with the dark time zone outline, and no activity started after the refusal. Only the explanation printed on failure improves. The tests still pass or fail on the same conditions, except that a missing view or background now fails as an assertion instead of an error.

@@ -19,8 +19,15 @@
 import static com.galritro.apac.sentinel.AppFlow.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.galritro.apac.common.ui.CustomInputCheckBox;
 import com.galritro.apac.sentinel.R;
@@ -63,9 +70,40 @@
 
     /** The drawable a field's outline was made from (red: a validation error). */
     private static int background(LoginDeclarationActivity screen, int id) {
+        Drawable outline = view(screen, id).getBackground();
+        assertNotNull(resourceName(screen, id) + " has no background", outline);
         // Robolectric's shadow drawable reports the resource id the background was loaded from, so
         // it can be compared with R.drawable ids.
-        return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
+        return shadowOf(outline).getCreatedFromResId();
+    }
+
+    /** The entry name of a resource id for failure messages, or the bare number when it names none. */
+    private static String resourceName(LoginDeclarationActivity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "resource " + id;
+        }
+    }
+
+    /** The view with this id, failing with its name when the screen does not have it. */
+    private static <T extends View> T view(LoginDeclarationActivity screen, int id) {
+        T found = screen.findViewById(id);
+        assertNotNull("no " + resourceName(screen, id) + " on " + screen.getClass().getSimpleName(), found);
+        return found;
+    }
+
+    /** Fails naming the field and both drawables when its outline is not the expected one. */
+    private static void assertOutline(LoginDeclarationActivity screen, int id, int expected) {
+        int actual = background(screen, id);
+        assertEquals(resourceName(screen, id) + " outline: expected " + resourceName(screen, expected)
+                + " but was " + resourceName(screen, actual), expected, actual);
+    }
+
+    /** Fails telling a missing DECLARATION row from a wrong value, and shows what was stored. */
+    private static void assertState(Map<String, String> states, String key, String expected) {
+        assertTrue("no DECLARATION row " + key + " among " + states.keySet(), states.containsKey(key));
+        assertEquals("DECLARATION row " + key + " in " + states, expected, states.get(key));
     }
 
     @Test
@@ -76,20 +114,20 @@
 
         // The lambda gives null until vehicleRego holds XQH112, so rows without this declaration's
         // rego are not taken as the result.
-        Map<String, String> states = await("declaration stored", () -> {
+        Map<String, String> states = await("DECLARATION rows with vehicleRego XQH112 for driver 101", () -> {
             Map<String, String> d = declaration(101);
             return "XQH112".equals(d.get("vehicleRego")) ? d : null;
         });
         // Only rego, state, keeper name and ruleset were typed in. The time zone, keeper ids,
         // driver base and twoUp are stored values the form did not take as input, and all are
         // strings because State values are strings.
-        assertEquals("BFM", states.get("ruleset"));
-        assertEquals("Australia/Brisbane", states.get("timeZone"));
-        assertEquals("302", states.get("recordKeeperId"));
-        assertEquals("RK-BNE", states.get("recordKeeperExternalId"));
-        assertEquals("Southern Cross Freight - Brisbane Depot", states.get("recordKeeperName"));
-        assertEquals("Wetherill Park NSW", states.get("driverBase"));
-        assertEquals("false", states.get("twoUp"));
+        assertState(states, "ruleset", "BFM");
+        assertState(states, "timeZone", "Australia/Brisbane");
+        assertState(states, "recordKeeperId", "302");
+        assertState(states, "recordKeeperExternalId", "RK-BNE");
+        assertState(states, "recordKeeperName", "Southern Cross Freight - Brisbane Depot");
+        assertState(states, "driverBase", "Wetherill Park NSW");
+        assertState(states, "twoUp", "false");
     }
 
     /** Turned (recreated), the form still gets the keepers, opens Two Up and goes on to the dashboard. */
@@ -98,10 +136,11 @@
         // ActivityController.recreate() destroys the activity and builds it again as a rotation
         // would, and get() returns the new instance.
         LoginDeclarationActivity screen = controller(logIn("jsmith", "truck2024")).recreate().get();
-        screen.<CustomInputCheckBox>findViewById(R.id.twoUpCheckBox).setIsChecked(true);
+        CustomInputCheckBox twoUp = view(screen, R.id.twoUpCheckBox);
+        twoUp.setIsChecked(true);
         started(TwoUpActivity.class);
         // Unticking before declare sends the declaration without a co-driver.
-        screen.<CustomInputCheckBox>findViewById(R.id.twoUpCheckBox).setIsChecked(false);
+        twoUp.setIsChecked(false);
         declare(screen, "XQH112", "QLD", "Southern Cross Freight - Brisbane Depot", "BFM");
         started(MainActivity.class);
     }
@@ -112,11 +151,12 @@
         declare(screen, "", "NSW", "Southern Cross Freight - Sydney Depot", "Standard");
 
         // Only the empty rego gets the red outline, and the time zone spinner keeps the dark one.
-        assertEquals(R.drawable.custom_red_box_outline_shape, background(screen, R.id.regoBox));
-        assertEquals(R.drawable.custom_dark_box_outline_shape, background(screen, R.id.timeZoneSpinner));
-        assertFalse(screen.isFinishing());
+        assertOutline(screen, R.id.regoBox, R.drawable.custom_red_box_outline_shape);
+        assertOutline(screen, R.id.timeZoneSpinner, R.drawable.custom_dark_box_outline_shape);
+        assertFalse("the declaration screen finished although the rego was empty", screen.isFinishing());
         // getNextStartedActivity gives null when no activity was started after the refused
         // declaration.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNull("the refused declaration started " + (next == null ? null : next.getComponent()), next);
     }
 }
